A call-record row can show broken text when its data or its translation is incomplete. If the record has no number, the row prints the word "null" or nothing after the country code. If the country code is missing, empty or "null" brackets appear before the number. If a translation of the duration text lacks its {value} placeholder, the duration silently disappears.

Rows without a number should look like hidden-number rows, and a missing country code should leave just the number. The duration should always be visible, with a logged warning when the placeholder is missing. Complete records must look as they do now.

The caption is built by one string template, "(+${data.fromTelCode})${data.fromNumber}", which puts whatever the record holds straight into the row. Kotlin renders a null reference in a template as the word "null", and an empty string as nothing. The only check before it is isHiddenNumber, which receives fromTelCode alone, so a missing fromNumber never influences which branch runs. The title line has a similar gap: it calls replace with "{value}" on the localized string, and replace returns its input unchanged when the placeholder is not there.

Two inputs show the caption problem, assuming isHiddenNumber returns false for code 1. With fromTelCode 1 and an empty fromNumber, the present code shows "(+1)", and with a null fromNumber it shows "(+1)null". Under the new code both records have no caller text, so subtitleText and captionText are set to GONE. With fromTelCode 1 and fromNumber 5551234 the caption is "(+1)5551234" before and after, so complete records are not affected.

I choose the hidden-number layout for a missing number because the row already has that state and it needs no new string resource. The alternative is to keep the direction line and hide only the number. However, subtitleText ends in a colon and a space, as in the call_in case, so it would introduce a value that never follows. A made-up placeholder such as a dash would also be a text that no translator has seen. Treating the record as one with no displayable caller is the more honest result.

A missing country code is a different case, because the number is still useful. If fromTelCode is blank and isHiddenNumber does not treat it as hidden, the present code shows "(+)5551234", and the new code shows "5551234". I keep passing fromTelCode to isHiddenNumber unchanged, so a record with a number is classified as hidden or not exactly as today. How that function handles a null code still has to be checked, since the new formatting cannot help if the call itself fails. When the number is missing, the call is skipped because the outcome is already decided.

For the duration, suppose the localized text is "Duration: {value}" and the formatted duration is "01:05". Both versions give "Duration: 01:05". If a translation reads only "Duration:", the present code shows exactly that and drops the value, while the new code shows "Duration: 01:05" by appending the duration after a space. The word order may be imperfect in some languages, but the user gets the information. Throwing an exception would make the list unusable because of a translation mistake, which is far out of proportion.

The fallback alone would make a faulty translation easy to overlook, so I also log a warning through n_2.w, which bind already calls with the record. The message names record_duration, the missing placeholder and the text that was loaded, which is enough to find the faulty translation. It repeats for each bound row, but bind already logs once per row, so that is acceptable. I do not log a missing number, because the record itself is logged at the start of bind.

The caller formatting takes values of any type and converts them to text, so it does not depend on whether the record stores the code and number as strings or as numeric types. It only tests for blank text and does not trim, so a number with surrounding spaces is still displayed as stored. Both formatting rules fit in private functions of the companion object, since they need no view or instance state. The signatures of bind and CallRecordListener stay as they are, so callers have nothing to adapt.

Tests should bind records and check the views. They should cover a complete record, a blank number, a null number if the record type allows it, and a blank country code with a number present. One case should bind an incomplete record and then a complete one to the same holder, to confirm that both lines become VISIBLE again. For the duration, a template with the placeholder and one without it are enough, and the second should check that the duration appears after the template text.

@@ -4,6 +4,8 @@
  * this row is the current item. A tap on valueText calls onDetail, and a tap on operationHolder
  * calls onClick. A long press on operationHolder opens a popup menu at the pressed view and touch
  * point, whose only item, delete, calls onDelete.
+ * A record without a number is laid out like one with a hidden number, and the duration is shown
+ * even if the localized string lacks its placeholder.
  */
 package tel.pingme.ui.viewHolder
 
@@ -40,17 +42,17 @@
         n_2.w(data)
         val stringUtils = StringUtils.instance
         val resourceUtils = ResourceUtils.instance
-        // For a hidden number, both the direction line and the number line are hidden. Otherwise
-        // both are shown and filled in.
-        if (stringUtils.isHiddenNumber(data.fromTelCode)) {
+        // For a hidden number, or a record that holds no number at all (callerText is null), both
+        // the direction line and the number line are hidden. Otherwise both are shown and filled
+        // in.
+        val callerText = formatCaller(data.fromTelCode, data.fromNumber)
+        if (callerText == null || stringUtils.isHiddenNumber(data.fromTelCode)) {
             binding.subtitleText.visibility = View.GONE
             binding.captionText.visibility = View.GONE
         } else {
             binding.subtitleText.visibility = View.VISIBLE
             binding.captionText.visibility = View.VISIBLE
-            // Shows the country code in brackets before the number, e.g. fromTelCode 1 and
-            // fromNumber 5551234 give "(+1)5551234".
-            binding.captionText.text = "(+${data.fromTelCode})${data.fromNumber}"
+            binding.captionText.text = callerText
             val drawable: Drawable
             if (data.isInCall) {
                 binding.subtitleText.text = resourceUtils.getString(R.string.call_in) + ": "
@@ -70,9 +72,10 @@
             )
             binding.captionText.setCompoundDrawables(null, null, drawable, null)
         }
-        // The formatted duration is placed into the "{value}" placeholder of the localized string.
-        binding.titleText.text = resourceUtils.getString(R.string.record_duration)
-            .replace("{value}", stringUtils.formatDuration(data.recordLong))
+        binding.titleText.text = fillDuration(
+            resourceUtils.getString(R.string.record_duration),
+            stringUtils.formatDuration(data.recordLong)
+        )
         binding.footerText.text = data.createTime
         binding.valueText.addAdjuster(ColorAdjuster(resourceUtils.getColor(R.color.record_pressed)))
 
@@ -129,6 +132,30 @@
     }
 
     companion object {
+        private const val VALUE_PLACEHOLDER = "{value}"
+
+        // Shows the country code in brackets before the number, e.g. telCode 1 and number 5551234
+        // give "(+1)5551234". Without a country code the number stands alone, and without a number
+        // the result is null.
+        private fun formatCaller(telCode: Any?, number: Any?): String? {
+            val numberText = textOrNull(number) ?: return null
+            val telCodeText = textOrNull(telCode) ?: return numberText
+            return "(+$telCodeText)$numberText"
+        }
+
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        // The duration is placed into the "{value}" placeholder of the localized string. If a
+        // translation lacks the placeholder, the duration is appended so that it is not lost.
+        private fun fillDuration(template: String, duration: String): String {
+            if (VALUE_PLACEHOLDER in template) {
+                return template.replace(VALUE_PLACEHOLDER, duration)
+            }
+            n_2.w("record_duration has no $VALUE_PLACEHOLDER placeholder: $template")
+            return "$template $duration"
+        }
+
         fun create(activity: BaseActivity): CallRecordViewHolder {
             return CallRecordViewHolder(
                 activity,
